Turning the device, or any other recreation of the wallpaper viewer, throws away where the user was. onCreate goes back to the page from the "position" extra, and the direct-download state is reset to false. The user loses the page they swiped to and must unlock the download again. A recreated viewer should reopen the same page with the same download state.

Today onCreate always opens the page named by the intent's "position" extra and then runs the page setup for it by calling onPageSelected by hand. directDownload is never written to a Bundle. The field comment already says this: a recreated activity starts with false again. Take a user who opened the viewer at position 5, swiped to page 8 and unlocked the direct download there. After a rotation, onCreate selects page 5, runs the setup for page 5 and sees directDownload as false. The pager's own saved view state may move it back to 8 afterwards, but that probably happens only once the page setup has run for the wrong page.

I want to save two values in onSaveInstanceState: the current pager item and directDownload. On recreation, the saved item takes priority over the extra and is handed to setCurrentItem. The manual onPageSelected call then sets up the page the user actually left, and the pager's later restore finds it already on that item. directDownload has to be restored after that manual call and not before it. PageChangeListener probably calls setDirectDownload(activity, false) on every page selection, so an earlier restore would just be cleared again. I keep the keys as private constants so the save and restore sides cannot drift apart.

A fresh start has a null savedInstanceState, so it behaves exactly as now: the extra is used, or page 0 when it is missing, and directDownload stays false. A saved index that no longer fits the list is clamped by ViewPager in the same way as a bad extra. When wallpapers is null, onCreate finishes early and never sets viewPager, so onSaveInstanceState must skip saving when viewPager is null. A restore then sees no keys and falls back to the extra and to false. The comment on directDownload becomes wrong and needs correcting.

Example with the new lines: start at 5, swipe to 8 and unlock, then rotate. The viewer comes back on page 8, its info is requested, and directDownload is true. Start at 5 and rotate without swiping: it reopens at 5 with false, the same as before. A test should rotate after swiping and unlocking, then check both the current item and isDirectDownload.

@@ -62,10 +62,12 @@
     public WallpaperDownloadListener countdownTask;
     public DialogCloseClickListener countdownListener;
     /**
-     * Starts false and is not saved in any instance state here, so a recreated activity starts
-     * with false again.
+     * Starts false; it is saved with the shown page, so a recreated activity gets back the value
+     * it had for that page.
      */
     public boolean directDownload;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DIRECT_DOWNLOAD = "state_direct_download";
     public FabMenu fabMenu;
 
     @Override
@@ -121,14 +123,32 @@
         // pages.
         viewPager.setAdapter(new ImagePagerAdapter(this, wallpapers));
         // ViewPager clamps an out-of-range index into the page range; a missing extra opens page
-        // 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // 0. A recreated viewer opens the page it showed before instead of the one in the extra.
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        viewPager.setCurrentItem(position);
         PageChangeListener pageListener = new PageChangeListener(this);
         // The listener is added after the first page is chosen, so it would never see that choice.
         // Calling onPageSelected by hand runs the page setup once for the opening page, and adding
         // the listener only afterwards keeps that setup from running twice.
         pageListener.onPageSelected(viewPager.getCurrentItem());
+        // The page setup clears directDownload, so the saved value is restored only after it.
+        if (savedInstanceState != null) {
+            directDownload = savedInstanceState.getBoolean(STATE_DIRECT_DOWNLOAD, false);
+        }
         viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate finished early for a missing list
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            outState.putBoolean(STATE_DIRECT_DOWNLOAD, directDownload);
+        }
     }
 
     /**
